The code that styles and positions the episode selector repeats itself. The start and top margins of the episode list, season button and episode count label are each set by a separate, near-identical routine. The season button's theme call is written out twice for the sake of one differing style, and the season dialog checks for the theme's card separately for tablets and phones. A fix to any of these has to be made in several places and is easy to miss in one. Please remove the repetition so each rule is stated once, with no change to how the screen looks or behaves.

I start with the margins, because that is where the repetition is plainest. Four private functions, setEpisodesMarginStart, setSeasonButtonMarginStart, setSeasonButtonMarginTop and setSeasonEpisodesMarginTop, all do the same thing: find a view, cast its layout params to ConstraintLayout.LayoutParams, convert a dimension resource to pixels, store it in one margin field and assign the params back. Only two things vary between them, the view id and which margin is written.

That shape has a practical cost. The rule that the view must sit in a ConstraintLayout is explained by a comment in the list's function only, although the same cast stands in the other three. If someone later wants to treat that cast differently, or read the dimension another way, there are four bodies to keep in step, and nothing in the code points from one to the next.

The second repetition is in applyTheme. Both branches of the playerTheme check look up seasonsButton, create a theme from the season theme's id, create an indicator and pass it to setTheme. The only difference is SMALL_LINE_PLAYER against SMALL_LINE. A reader has to compare two long lines to discover that, and the comment about how the indicator is built sits inside only one of the branches.

The third is in the season dialog. The tablet branch unwraps seasonTheme!!.card with a let, and the phone branch does the same again with its own let. The card being present is a condition for any colouring at all, while the device type only decides which views are coloured, so the nesting is the wrong way round and the outer condition ends up written twice.

For the margins I want one function that owns the lookup, the cast and the write back, and takes a small function that changes the params. On top of it sit setMarginStart and setMarginTop, each taking a view id and a dimension resource. The calls in onViewCreated then read as a margin kind, a view and a dimension, which is the information that actually differs from call to call.

I consider a single function with optional start and top arguments instead. It would save one small wrapper, but every body would need to ask which margins were supplied, and a call passing neither would compile and do nothing useful. Two named wrappers keep the calls plain and leave no meaningless combination. Keeping one function per view and merging only start and top would still leave the lookup and cast repeated.

The cast deserves care, because it looks as if it tolerates a missing view and does not. The lookup uses safe calls, but the result is cast to the non-null ConstraintLayout.LayoutParams, so a missing view throws just as a wrong parent does. I keep exactly that expression in the shared function. Turning it into a safe cast would quietly skip the margin, which is a change of behaviour nobody asks for here. The comment there should name both failures, since it now speaks for every caller.

One small difference is the type used in the lookup. The present functions ask for a RecyclerView, a RectangularSmallButton or a TextView, while the shared one asks for a plain View. Layout params belong to View, so nothing more specific is needed. The list and the button are still looked up by their specific types in applyTheme, which onViewCreated calls before the start margins are set, so a mismatch in the layout for those two would still surface there.

Take a theme that is not focusable, with a topPadding resource that resolves to 16 pixels and a columns resource that resolves to 24. Today setSeasonButtonMarginTop and setSeasonEpisodesMarginTop each write 16 to topMargin, and later the two start functions each write 24 to marginStart. With the shared function the button and the label still get 16 on top, and the list and the button still get 24 at the start, in the same order around applyTheme.

In applyTheme I choose the indicator style first and then make the setTheme call once. With playerTheme null the style is SMALL_LINE, and with any non-null value it is SMALL_LINE_PLAYER, exactly as the two branches decide now. The theme is still created from seasonTheme!!.themeId and not from playerTheme, which matters because the name playerTheme could tempt someone to use it as the source. The comment moves above the choice, where it covers both outcomes.

The same function asks for requireView() in every lookup but the last, which goes through the nullable view. I hold the root once and use it throughout. The label is reached only after requireView() has already succeeded, so it comes from the same view in both versions. I keep the safe call on the label itself, since a layout without that label passes through applyTheme today and should go on doing so, even if the margin step does not accept it.

For the dialog I put the card check outside and the tablet check inside. With a card on a tablet, the selector text, the rounded background and the divider take titleSize, radius and selectedColor as before. With a card on a phone, only dialogRoot is coloured, from titleColor. With no card, neither device type gets any colouring now, and neither will afterwards. The one shift is that the device type is not asked for when there is no card, and that should have no visible effect, as the check is probably a plain query.

All the margin functions I replace are private, so no other class can be calling them, and no public or open member changes its signature. The fragment is also created from a factory class through its no-argument constructor, which is untouched. I leave the resource names on the theme as they are, even where a colour is read from something called spacing or leftPadding, because renaming those reaches into other classes and belongs to a different task.

A test worth having would inflate the screen with a non-focusable theme and check the top margin of both the button and the label and the start margin of both the list and the button, since swapping a view id or a margin kind is the likeliest slip. A second would pin the indicator style with playerTheme null and set. For the dialog, the cases are tablet and phone, each with and without a card, and the cases without one should confirm that the dialog still builds and simply stays uncoloured.

@@ -167,16 +167,16 @@
             val seasonEpisodes = view.findViewById<TextView>(R.id.tvSeasonEpisodes)
             seasonEpisodes?.visibility = View.GONE
         } else {
-            setSeasonButtonMarginTop(seasonTheme!!.topPadding)
-            setSeasonEpisodesMarginTop(seasonTheme!!.topPadding)
+            setMarginTop(R.id.seasonsButton, seasonTheme!!.topPadding)
+            setMarginTop(R.id.tvSeasonEpisodes, seasonTheme!!.topPadding)
         }
 
         applyTheme()
 
         // The theme's columns value is used as a dimension resource for the start margin of both
         // the list and the season button.
-        setEpisodesMarginStart(seasonTheme!!.columns)
-        setSeasonButtonMarginStart(seasonTheme!!.columns)
+        setMarginStart(R.id.rv_episodes, seasonTheme!!.columns)
+        setMarginStart(R.id.seasonsButton, seasonTheme!!.columns)
 
         val mLayoutManager = LinearLayoutManager(activity)
         // Selectable themes scroll the episodes sideways. The vertical layout turns nested
@@ -387,24 +387,19 @@
                 )
             })
 
-            if (DeviceUtils.isTablet(context)) {
-
+            seasonTheme!!.card?.let { card ->
                 // On tablets the card's titleSize, radius and selectedColor values are used as
                 // color, drawable and color resources. Phones only color the dialog root with
                 // titleColor.
-                seasonTheme!!.card?.let { card ->
+                if (DeviceUtils.isTablet(context)) {
                     v.findViewById<TextView>(R.id.textSeasonSelector)?.setTextColor(resources.getColor(card.titleSize))
 
                     v.findViewById<RelativeLayout>(R.id.roundedLayout)?.background = resources.getDrawable(card.radius)
 
                     v.findViewById<View>(R.id.dividerLine)
                         ?.setBackgroundColor(resources.getColor(card.selectedColor))
-
-                }
-            } else {
-
-                seasonTheme!!.card?.let {
-                    v.findViewById<View>(R.id.dialogRoot)?.setBackgroundColor(resources.getColor(it.titleColor))
+                } else {
+                    v.findViewById<View>(R.id.dialogRoot)?.setBackgroundColor(resources.getColor(card.titleColor))
                 }
             }
 
@@ -470,37 +465,33 @@
 
         // The theme's spacing and gutter values are used as color resources for the root and the
         // list backgrounds.
-        requireView().findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(resources.getColor(seasonTheme!!.spacing))
-        requireView().findViewById<RecyclerView>(R.id.rv_episodes).setBackgroundColor(resources.getColor(seasonTheme!!.gutter))
-        if (playerTheme != null) {
-
-            // The indicator is built from the theme's own theme id, in the player style when
-            // playerTheme is set.
-            requireView().findViewById<RectangularSmallButton>(R.id.seasonsButton)
-                .setTheme(ThemeFactory().createTheme(seasonTheme!!.themeId).createIndicator(BaseTheme.IndicatorStyle.SMALL_LINE_PLAYER))
-        } else {
-            requireView().findViewById<RectangularSmallButton>(R.id.seasonsButton)
-                .setTheme(ThemeFactory().createTheme(seasonTheme!!.themeId).createIndicator(BaseTheme.IndicatorStyle.SMALL_LINE))
-
-        }
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(resources.getColor(seasonTheme!!.spacing))
+        root.findViewById<RecyclerView>(R.id.rv_episodes).setBackgroundColor(resources.getColor(seasonTheme!!.gutter))
+
+        // The indicator is built from the theme's own theme id, in the player style when
+        // playerTheme is set.
+        val indicatorStyle = if (playerTheme != null) {
+            BaseTheme.IndicatorStyle.SMALL_LINE_PLAYER
+        } else {
+            BaseTheme.IndicatorStyle.SMALL_LINE
+        }
+        root.findViewById<RectangularSmallButton>(R.id.seasonsButton)
+            .setTheme(ThemeFactory().createTheme(seasonTheme!!.themeId).createIndicator(indicatorStyle))
+
         if (!seasonTheme!!.isFocusable) {
-            val seasonEpisodes = view?.findViewById<TextView>(R.id.tvSeasonEpisodes)
-            seasonEpisodes?.setTextColor(
-                resources.getColor(
-                    seasonTheme!!.leftPadding
-                )
-            )
-        }
-    }
-
-    private fun setEpisodesMarginStart(alignment: Int) {
-        val rvEpisodes = view?.findViewById<RecyclerView>(R.id.rv_episodes)
-        // The list must sit in a ConstraintLayout, because the cast fails on any other layout
-        // params.
-        val layoutParams = rvEpisodes?.layoutParams as ConstraintLayout.LayoutParams
-        // The resource id is converted to pixels before it is set as the margin.
-        layoutParams.marginStart = resources.getDimensionPixelSize(alignment)
-        rvEpisodes?.layoutParams = layoutParams
+            root.findViewById<TextView>(R.id.tvSeasonEpisodes)
+                ?.setTextColor(resources.getColor(seasonTheme!!.leftPadding))
+        }
+    }
+
+    // Both margin setters take a dimension resource id and convert it to pixels.
+    private fun setMarginStart(viewId: Int, marginDimen: Int) {
+        updateConstraintParams(viewId) { it.marginStart = resources.getDimensionPixelSize(marginDimen) }
+    }
+
+    private fun setMarginTop(viewId: Int, marginDimen: Int) {
+        updateConstraintParams(viewId) { it.topMargin = resources.getDimensionPixelSize(marginDimen) }
     }
 
     private fun setSeasonButtonText(seasonName: String?) {
@@ -508,25 +499,16 @@
         seasonButtonText?.setButtonText("${getMessagesProvider()?.getString(R.string.season)} $seasonName")
     }
 
-    private fun setSeasonButtonMarginStart(alignment: Int) {
-        val seasonButton = view?.findViewById<RectangularSmallButton>(R.id.seasonsButton)
-        val layoutParams = seasonButton?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = resources.getDimensionPixelSize(alignment)
-        seasonButton?.layoutParams = layoutParams
-    }
-
-    private fun setSeasonButtonMarginTop(topMargin: Int) {
-        val seasonButton = view?.findViewById<RectangularSmallButton>(R.id.seasonsButton)
-        val layoutParams = seasonButton?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = resources.getDimensionPixelSize(topMargin)
-        seasonButton?.layoutParams = layoutParams
-    }
-
-    private fun setSeasonEpisodesMarginTop(topMargin: Int) {
-        val seasonEpisodes = (view?.findViewById<TextView>(R.id.tvSeasonEpisodes))
-        val labelLayoutParams = seasonEpisodes?.layoutParams as ConstraintLayout.LayoutParams
-        labelLayoutParams.topMargin = resources.getDimensionPixelSize(topMargin)
-        seasonEpisodes?.layoutParams = labelLayoutParams
+    /**
+     * Applies the change to the layout params of the view with the given id and assigns them back.
+     */
+    private fun updateConstraintParams(viewId: Int, change: (ConstraintLayout.LayoutParams) -> Unit) {
+        val target = view?.findViewById<View>(viewId)
+        // The view must exist and sit in a ConstraintLayout, because the cast fails on null and on
+        // any other layout params.
+        val layoutParams = target?.layoutParams as ConstraintLayout.LayoutParams
+        change(layoutParams)
+        target?.layoutParams = layoutParams
     }
 
     /**
